Listing all data sources gets slower with every one configured. After the rows are loaded, each data source triggers three more database queries for its settings, so a site with a few hundred sources pays for many hundreds of round trips on one listing. The number of queries for the full listing should stay fixed however many data sources exist. Each returned data source must carry the same settings as today, with the same precedence, and a password that cannot be decrypted must still fail the whole listing. The shared ignore-dynamic hours setting may be read once per listing. Looking up a single data source should behave as before.

The cost sits in findAllDatasources. It loads every row of acquisition.ds and then calls fillDataSourceWithAttrs on each one. That method resolves the hours parameter, fetches the type attributes for the data source's type, and fetches the attributes for its id. Each of these is a separate query, and the comment at the top of the method already admits it: N data sources cost 3N further queries.

In numbers, ten data sources mean one query for the rows and thirty for the settings, thirty-one in all. Three hundred data sources mean nine hundred and one. Much of that work is repeated: the hours parameter has nothing to do with any particular data source, and two data sources of the same type fetch the same type attributes twice.

What I want is a listing that runs four queries at any size: the rows, the hours parameter, the type attributes of every type in use, and the attributes of every data source. The matching of settings to data sources then happens in memory. Ten data sources take four queries, and so do three hundred.

The alternative closest to the present code is to keep the per-source loop and remember type attributes and the hours value as it goes. That removes the repeats, but the ds_attrs query still runs once per data source, so the count keeps growing with the table. Another option is one wide join of ds with both attribute tables, but that multiplies type attributes by source attributes for every data source and then needs untangling. Two separate reads, each grouped by its own key, are easier to follow and carry no duplicate rows.

Collecting the ids in Java and binding them as a long IN list is also possible, but the list length would vary with the installation and some databases limit it. Since the listing covers the whole ds table anyway, a subselect on acquisition.ds says the same thing with no parameters. It also keeps out attributes of types no data source uses, which the current loop never reads either.

To make this work, fillDataSourceWithAttrs has to stop fetching. I give it the hours value, the type attributes and the source attributes as arguments, and it keeps only the layering. That way the single lookup and the listing share one set of precedence rules, and a future change to the layering cannot apply to one and miss the other. The single lookup supplies its arguments from findDatasourceTypeAttributes and findDatasourceAttributes, in the order parameter, type attributes, source attributes, which is the order the old body used.

The row mapping needs the same care. Both attribute finders define their mapper inline, and the grouped reads have to build identical objects. Copying the type mapper, with its thirteen converted fields, would be asking for drift, so I lift both mappers into constants used by the finder and the grouped read alike. The conversions stay as they are: editable and encrypt still go through Boolean.toString, and a NULL guiorder still becomes "0".

Grouping needs the key column, and AcqAttribute is built only from id, name and value, so the mapped object gives me no owning data source id. The helper therefore reads the key from the result set itself and hands the same row to the mapper. A ResultSetExtractor suits that, because it controls the iteration and returns the finished map. I keep it generic, so the one method serves both ds_type_id and ds_id.

Ordering matters in one place. The per-type query sorts by guiorder, and if two type attributes shared a name, the later one would win in Properties. The grouped query sorts by guiorder too, and the helper appends rows as they arrive, so each type's list keeps its guiorder sequence even though rows of different types are interleaved. The source attributes have no ORDER BY in either form, so I rely on nothing there.

Take a data source of type 3 whose type attribute timeout is 60 and whose own attribute timeout is 120, with no hours parameter set. Today the properties start with the configured default, "6" unless overridden, then receive timeout 60, then 120. With the grouped reads, the list under key 3 supplies 60 and the list under the data source's id supplies 120, applied by the same loop in the same sequence. The result is again timeout 120 with the default hours. A second data source of type 3 with no attributes of its own gets 60 in both versions.

That second case is the edge I have to get right, because a data source with no attribute rows has no entry in the map. The finder gives an empty list for it today, so I fall back to an empty list rather than letting a null reach the loop. The same goes for a type without attributes. I also assign the ids to long variables before the lookup, so that they box to Long, which is the key type of the maps; a different boxed type would quietly find nothing.

An empty ds table is the other edge. Today the loop does not run, so only the first query is issued. I return early when there are no rows, which keeps it that way instead of adding three pointless reads. Decryption still happens per data source inside fillDataSourceWithAttrs, so one bad password still throws AcquisitionUnitException out of the listing. The grouped reads simply finish before the first decryption is attempted.

One visible difference remains. Since the hours parameter is read once, every data source in a listing carries the same value, where today a parameter altered halfway through might show up on only some of them. I regard that as an improvement. Callers should not need to change: the public methods keep their signatures, and the callers I know of in the handlers and controllers use the mutual TLS status methods, which this work does not touch. Memory should not be a worry either, since every attribute value that takes effect already ends up in the returned properties; the grouped lists only add short-lived objects.

A test should seed two data sources of one type, one of another type, and one with no attributes at all, then check that the properties from the listing equal those from findDatasource for each id. That comparison pins the precedence and the empty-list fallback together. A second test should count the statements for a small and a larger table and expect the same number, and a third should confirm that an undecryptable password still aborts the listing. An empty table should return an empty list after a single query.

@@ -24,12 +24,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +45,39 @@
 @RequestScoped
 public class AcquisitionDatasourceManager {
     private static final SystemLogger logger = SystemLogger.getLogger(AcquisitionDatasourceManager.class);
+
+    private static final RowMapper<AcqAttribute> DS_ATTRIBUTE_MAPPER = new RowMapper<AcqAttribute>() {
+        @Override
+        public AcqAttribute mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new AcqAttribute(
+                    rs.getLong("id"),
+                    rs.getString("name"),
+                    rs.getString("value")
+                    );
+        }
+    };
+
+    private static final RowMapper<DsTypeAttribute> DS_TYPE_ATTRIBUTE_MAPPER = new RowMapper<DsTypeAttribute>() {
+        @Override
+        public DsTypeAttribute mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+            // Every field is passed as text: booleans become "true" or "false" with
+            // SQL NULL read as false, and a NULL guiorder becomes "0".
+            return new DsTypeAttribute(
+                    Long.parseLong(resultSet.getString("ds_type_id")),
+                    resultSet.getString("name"),
+                    resultSet.getString("value"),
+                    resultSet.getString("description"),
+                    resultSet.getString("label"),
+                    resultSet.getString("type"),
+                    resultSet.getString("min"),
+                    resultSet.getString("max"),
+                    resultSet.getString("enum"),
+                    resultSet.getString("role"),
+                    Boolean.toString(resultSet.getBoolean("editable")),
+                    Boolean.toString(resultSet.getBoolean("encrypt")),
+                    Integer.toString(resultSet.getInt("guiorder")));
+        }
+    };
 
     /**
      * If the netappfoundation.password key is not configured, Spring uses the text after the
@@ -119,7 +157,10 @@
 
         // This runs after row mapping and issues three more queries (param, type attributes, ds
         // attributes); a decryption failure surfaces here as AcquisitionUnitException.
-        fillDataSourceWithAttrs(datasource);
+        fillDataSourceWithAttrs(datasource,
+                resolveMaxIgnoreDynamicForHours(),
+                findDatasourceTypeAttributes(datasource.getDsTypeId()),
+                findDatasourceAttributes(datasource.getId()));
 
          return datasource;
     }
@@ -135,17 +176,7 @@
         // Returns an empty list, not null, when the data source has no attribute rows; type-level
         // defaults are read separately from ds_type_attrs.
         List<AcqAttribute> rows = jdbcTemplate.query("SELECT * FROM acquisition.ds_attrs WHERE ds_id = ?",
-                new RowMapper<AcqAttribute>() {
-                    @Override
-                    public AcqAttribute mapRow(ResultSet rs, int rowNum)
-                            throws SQLException {
-                        return new AcqAttribute(
-                                rs.getLong("id"),
-                                rs.getString("name"),
-                                rs.getString("value")
-                                );
-                    }
-                },
+                DS_ATTRIBUTE_MAPPER,
                 id);
         return rows;
     }
@@ -186,37 +217,14 @@
     public List<DsTypeAttribute> findDatasourceTypeAttributes(long dsTypeId) {
         List<DsTypeAttribute> rows = null;
         rows = jdbcTemplate.query("SELECT * FROM acquisition.ds_type_attrs WHERE ds_type_id=? ORDER BY guiorder ",
-                new RowMapper<DsTypeAttribute>() {
-                    @Override
-                    public DsTypeAttribute mapRow(ResultSet resultSet, int rowNum)
-                            throws SQLException {
-                        // Every field is passed as text: booleans become "true" or "false" with
-                        // SQL NULL read as false, and a NULL guiorder becomes "0".
-                        DsTypeAttribute dsTypeAttrs = new DsTypeAttribute(
-                                Long.parseLong(resultSet.getString("ds_type_id")),
-                                resultSet.getString("name"),
-                                resultSet.getString("value"),
-                                resultSet.getString("description"),
-                                resultSet.getString("label"),
-                                resultSet.getString("type"),
-                                resultSet.getString("min"),
-                                resultSet.getString("max"),
-                                resultSet.getString("enum"),
-                                resultSet.getString("role"),
-                                Boolean.toString(resultSet.getBoolean("editable")),
-                                Boolean.toString(resultSet.getBoolean("encrypt")),
-                                Integer.toString(resultSet.getInt("guiorder")));
-
-                        return dsTypeAttrs;
-                    }
-                }, dsTypeId);
+                DS_TYPE_ATTRIBUTE_MAPPER, dsTypeId);
         return rows;
     }
 
     @Transactional(readOnly = true)
     public List<DataSourceNew> findAllDatasources() throws AcquisitionUnitException {
-        // Loads every row and then enriches each one, so N data sources cost 3N further queries,
-        // and a single failed decryption aborts the whole list.
+        // Loads every row, then reads the settings of all of them in three further queries,
+        // however many data sources there are. A single failed decryption aborts the whole list.
         List<DataSourceNew> rows = jdbcTemplate.query("SELECT * FROM acquisition.ds",
                 new RowMapper<DataSourceNew>() {
                     @Override
@@ -242,25 +250,65 @@
                     }
                 });
 
+        // With no data sources there are no settings to read.
+        if (rows.isEmpty()) {
+            return rows;
+        }
+
+        String maxIgnoreDynamicForHours = resolveMaxIgnoreDynamicForHours();
+        Map<Long, List<DsTypeAttribute>> attrsByType = queryGroupedBy("ds_type_id",
+                "SELECT * FROM acquisition.ds_type_attrs"
+                        + " WHERE ds_type_id IN (SELECT ds_type_id FROM acquisition.ds) ORDER BY guiorder",
+                DS_TYPE_ATTRIBUTE_MAPPER);
+        Map<Long, List<AcqAttribute>> attrsByDatasource = queryGroupedBy("ds_id",
+                "SELECT * FROM acquisition.ds_attrs WHERE ds_id IN (SELECT id FROM acquisition.ds)",
+                DS_ATTRIBUTE_MAPPER);
+
         for (DataSourceNew datasourceNew : rows) {
-            fillDataSourceWithAttrs(datasourceNew);
+            long dsTypeId = datasourceNew.getDsTypeId();
+            long dsId = datasourceNew.getId();
+            // A type or data source without attribute rows has no group.
+            fillDataSourceWithAttrs(datasourceNew,
+                    maxIgnoreDynamicForHours,
+                    attrsByType.getOrDefault(dsTypeId, Collections.emptyList()),
+                    attrsByDatasource.getOrDefault(dsId, Collections.emptyList()));
         }
         return rows;
     }
 
-    private void fillDataSourceWithAttrs(DataSourceNew ds) throws AcquisitionUnitException {
+    /**
+     * Runs a query and groups the mapped rows by a numeric column, keeping the query's row order
+     * within each group.
+     */
+    private <T> Map<Long, List<T>> queryGroupedBy(String keyColumn, String sql, RowMapper<T> mapper) {
+        return jdbcTemplate.query(sql, new ResultSetExtractor<Map<Long, List<T>>>() {
+            @Override
+            public Map<Long, List<T>> extractData(ResultSet rs) throws SQLException {
+                Map<Long, List<T>> groups = new HashMap<>();
+                int rowNum = 0;
+                while (rs.next()) {
+                    groups.computeIfAbsent(rs.getLong(keyColumn), key -> new ArrayList<>())
+                            .add(mapper.mapRow(rs, rowNum++));
+                }
+                return groups;
+            }
+        });
+    }
+
+    private String resolveMaxIgnoreDynamicForHours() {
+        // Use the configured default ("6" unless overridden) when the param table has no value
+        String paramValue = findSanscreenValueByParam("MAX_IGNORE_DYNAMIC_FOR_HOURS");
+        return (paramValue == null) ? maxIgnoreDynamicHours : paramValue;
+    }
+
+    private void fillDataSourceWithAttrs(DataSourceNew ds, String maxIgnoreDynamicForHours,
+            List<DsTypeAttribute> typeAttrs, List<AcqAttribute> dsAttributes) throws AcquisitionUnitException {
         Properties acqDatasourceProperties = new Properties();
 
-        // Use the configured default when the param table has no value
-        String paramValue = null;
-        // Resolved again for each data source; with no param row, the configured default ("6"
-        // unless overridden) is stored.
-        String maxIgnoreDynamicForHours = ((paramValue = findSanscreenValueByParam("MAX_IGNORE_DYNAMIC_FOR_HOURS")) == null) ? maxIgnoreDynamicHours : paramValue;
         // Set first so that a type or data-source attribute with the same key, written later,
         // replaces it.
         acqDatasourceProperties.setProperty(foundationMaxIgnoreDynamicForHours, maxIgnoreDynamicForHours);
 
-        List<DsTypeAttribute> typeAttrs = findDatasourceTypeAttributes(ds.getDsTypeId());
         // Type attributes supply the defaults; any with a null value is skipped because Properties
         // rejects nulls.
         typeAttrs.stream().filter(typeAttr -> typeAttr.getValue() != null)
@@ -268,7 +316,6 @@
 
         // Per-data-source attributes are applied last and override type defaults of the same name;
         // for example, a type default timeout=60 and a ds attribute timeout=120 leave 120.
-        List<AcqAttribute> dsAttributes = findDatasourceAttributes(ds.getId());
         for (AcqAttribute acqAttribute : dsAttributes) {
             // Only the attribute whose name matches ociePasswordColumnName, ignoring case, is
             // decrypted; all others are copied as stored.
